The requester block of the deny-request dialog only copes with a complete profile. A position or company stored as empty or blank text still keeps its line, so the dialog shows an empty row. A user with only one name gets a stray space beside it, and one with no name gets a line holding just a space. Each of these lines should appear only when there is something to read, without surrounding spaces, and the full name should be made of whichever parts exist. The person declining has to see clearly whose request it is.

The requester block treats position and company as either present or null. Each goes through a `?.let` that sets the text, with `gone()` on the other side of the elvis operator. That hides the line for null and for nothing else. An empty string is not null, so it takes the first branch, the TextView gets an empty text, and it stays in the layout as a row with nothing in it. A value made only of spaces behaves the same way.

The name has no such branch at all. It is built with the template `"$firstName $lastName"`, which always puts a space in the middle and always goes into the TextView. With one part empty the space is left hanging at one end, and with both empty the line is a single space. If the user model allows a null name part, the template would even print the word null. I have not confirmed whether it does, but the new handling should not depend on the answer.

Two inputs make this concrete. Take a user with position "Designer", company "", first name "" and last name "Berg". Today the position shows, the company line is visible but empty, and the name reads " Berg" with a leading space. What I want is "Designer", no company line, and "Berg". Now take a first name "Anna " with a trailing space and a last name "Lee". Today that gives "Anna  Lee" with two spaces, and it should give "Anna Lee".

The three lines have the same rule, so I want that rule in one place. A private extension on TextView, `showDetailOrHide`, trims the value, calls `gone()` if nothing is left, and otherwise sets the trimmed text. Position and company go straight through it. The name goes through it too, once its parts have been put together by `joinNameParts`, which trims each part, skips the null and empty ones, and joins the rest with a single space. When no part survives, the result is an empty string, and the same extension then hides the name line without any special case.

The smaller alternative is to put a `takeIf` with a blank check in front of each existing `let`. That fixes position and company but repeats the condition, leaves the elvis construct doing the work of an if, and still needs something separate for the name. Trimming the finished template is also tempting, since it deals with one missing part. It does not deal with spaces inside the name coming from an untidy first part, nor with a null part, so joining the cleaned parts is the sounder route.

I also consider filling an absent name with the company or position, so that the top line is never missing. I decide against it. It would present a job title or a firm as if it were a person's name, and those details have lines of their own whenever they exist. Hiding the line is the plainer answer, and it matches what the block already does for a null position or company.

The parameters of both helpers are `CharSequence?` because that is all they need, and it accepts the values whether or not the model declares them nullable. The extension only ever hides a line and never forces one visible, which is how the present code behaves, so a complete and tidy profile looks just as it does now. Trimming affects only whitespace at the ends of a value; a company with spaces between its words keeps them.

The fallback avatar, according to its comment, is also drawn from the user's names. I leave its inputs alone: how that drawable treats an empty or missing part is its own concern, and feeding it different values here could change initials nobody asked to change. One thing still has to be checked on a device, namely that the layout sits well when the name line is gone, since other views are probably positioned relative to it. The opening comment of the file says that position, company and full name are shown, so it has to say that lines without readable text are hidden.

A test should inflate the item and pin down the visibility and text of the three TextViews. Useful cases are null, empty and spaces-only for position and company, each ending in GONE, and a padded value such as " Designer " ending as "Designer". For the name I would cover both parts present, only the first, only the last, and neither, with the last one ending in GONE. A full, tidy profile belongs there as well, to guard the ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Builds the deny-request dialog item and fills it from a DenyInviteRequest. It inflates the
- * layout, shows the user's position, company, full name and avatar, and sets the body and
+ * layout, shows the user's avatar and whichever of position, company and full name have
+ * readable text, hides the lines of the others, and sets the body and
  * input-label texts from the item's string resources. Last, it passes the reason EditText to
  * updateEt so the caller can keep it and read the reason later.
  */
@@ -40,18 +41,13 @@
     ) as ViewGroup
 
     item.user.apply {
-        val tvPosition = view.findViewById<TextView>(R.id.position)
-        // A null position or company hides that TextView instead of leaving the layout's text in
-        // it.
-        position?.let {
-            tvPosition.text = it
-        } ?: tvPosition.gone()
-        val tvCompany = view.findViewById<TextView>(R.id.company)
-        company?.let {
-            tvCompany.text = it
-        } ?: tvCompany.gone()
-        val name = "$firstName $lastName"
-        view.findViewById<TextView>(R.id.name).text = name
+        // A detail that is null or blank gives up its line, instead of leaving an empty row or the
+        // layout's text in it.
+        view.findViewById<TextView>(R.id.position).showDetailOrHide(position)
+        view.findViewById<TextView>(R.id.company).showDetailOrHide(company)
+        view.findViewById<TextView>(R.id.name)
+            .showDetailOrHide(joinNameParts(firstName, lastName))
+
         // The fallback avatar is drawn from the user's names in the appearance's main color, with
         // sizes converted from 2dp and 18sp.
         val defaultIconDrawable = DefaultAvatarDrawable.create(
@@ -83,3 +79,23 @@
 
     return view
 }
+
+// Shows the detail without surrounding whitespace, or hides the TextView when nothing readable is
+// left. It never makes a hidden TextView visible again, as the view is freshly inflated.
+private fun TextView.showDetailOrHide(detail: CharSequence?) {
+    val readable = detail?.trim()
+    if (readable.isNullOrEmpty()) {
+        gone()
+    } else {
+        text = readable
+    }
+}
+
+// Joins the name parts that have readable text with single spaces. The result is empty when no
+// part has any, so that showDetailOrHide hides the name line.
+private fun joinNameParts(vararg parts: CharSequence?): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
